The mod's only creative tab, "tech_mod", mixes two unrelated groups. The first part holds the antimatter machinery, liquid buckets and steel blocks. The tail holds the whole kitchen line: eggs, toast, cheese, bacon, lettuce, tomato, the BLT, the two crop plants and the knife. Anyone looking for food has to scroll past the machines, and the tab's name and icon say nothing about food.

The food items should get their own creative tab with a fitting icon, and the tech tab should keep only the tech items. The relative order of items within each group should stay the same. Nothing should go missing from either place. The new tab's title will need a language entry under item_group.random_shit.food.

Right now the TECH_MOD builder passes every entry the tab shows to a single contents lambda through tabData.m_246326_. Counting the calls gives 32 entries. The first 19 run from UNCHARGED_ANTIMATTER_PELLET to VILLAGER_CORE. Then come nine food items, COOKED_EGG through BLT, followed by the LETTUCE_PLANT and TOMATO_PLANT blocks, KNIFE and finally DIAMOND_ALLOY. The tab is titled with the key item_group.random_shit.tech_mod and shows ANTIMATTER_CONTAINMENT as its icon, so nothing about it tells a player that the mod's food is in there.

The cause is simply that everything was appended to the one tab that existed. The comment in the lambda spells out that order follows the order of the m_246326_ calls, so the food block ends up as the last third of a tab named for machinery. DIAMOND_ALLOY is a crafting material that sits after KNIFE, which shows how the list grew rather than how it is meant to be read.

What I want is a second entry in the same DeferredRegister, registered as "food" beside "tech_mod". It uses the same builder chain the file already relies on: m_257941_ with a translation key, m_257737_ with a lazy icon, m_257501_ for contents and m_257652_ to build. Because it goes through REGISTRY, the existing RandomShitModTabs.REGISTRY.register(bus) call in the main mod class attaches it with no other change. The new tab then exists as random_shit:food.

I prefer this over the obvious alternative the file already offers, which is pushing the food into a vanilla tab from buildTabContentsVanilla. That handler compares tab keys by identity against CreativeModeTabs constants. The lettuce and tomato plants already go into the f_256776_ branch there, but the cooked dishes and the knife would be scattered among vanilla entries. A vanilla tab also cannot carry a mod-chosen icon or title. A dedicated tab keeps the mod's food together. It also mirrors exactly how TECH_MOD is declared, so anyone who has read one tab can read the other.

For the icon I use the BLT. It is the most finished dish in the list and is an item, so new ItemStack(RandomShitModItems.BLT.get()) fits. This follows the same pattern the TECH_MOD icon uses with a block. It stays inside a supplier for the same reason the existing javadoc gives: the item must be registered before get() is called, and the icon lambda runs after registration.

The contents of the new tab are exactly the entries I take out of TECH_MOD, in the same relative order: COOKED_EGG, TOAST, EGGY_SANDWICH, CHEEESE, RAWBACON, COOKED_BACON, LETTUCE, TOMATO, BLT, then the two plant blocks via m_5456_(), then KNIFE. The knife has no other obvious home and reads as a kitchen tool next to the ingredients, so it moves with them. DIAMOND_ALLOY is a material, so it stays in TECH_MOD. There it now directly follows VILLAGER_CORE, because everything between them has left.

As a worked example, opening the tech tab under the present lines shows 32 stacks. The last 13 are COOKED_EGG through DIAMOND_ALLOY. Under the new lines the tech tab shows 20 stacks: the same first 19, then DIAMOND_ALLOY. The food tab shows 12, starting with COOKED_EGG and ending with KNIFE. Together that is still 32, so no item is dropped or duplicated between the mod's own tabs. A second example is LETTUCE_PLANT. Today it appears in TECH_MOD and in the vanilla tab matched by f_256776_. Afterwards it appears in the food tab and in that same vanilla tab. The vanilla branch is untouched, so the "shows up in both places" behaviour survives.

That behaviour was documented by a comment inside the TECH_MOD lambda. Once the plant lines move, the comment has to move with them into the food tab's lambda. I also want the vanilla branch to mention that the same two blocks are listed in the food tab, so whoever edits one list sees the other. The file header currently says the file defines "the mod's own creative tab" and describes only TECH_MOD as a deferred entry. That becomes false and needs rewording to cover both tabs. The TECH_MOD javadoc gets a line saying what it holds and where food goes instead.

One thing lies outside this file. The title key item_group.random_shit.food will probably need an entry in the mod's language files. Until then the raw key shows as the tab name, just as the tech tab's title depends on its own entry. I keep the key in the same item_group.random_shit.* form as the existing one rather than using a literal component, so that translations work the same for both tabs. I do not set any ordering relative to other tabs. The file sets none for TECH_MOD either, so the new tab is placed by whatever default the platform applies.

Edge cases are few. Every accessor used in the new lambda is already called in the current file in the same way, so nothing is referenced that is not known to be registered. buildTabContentsVanilla is also posted for the mod's own tabs. Its else-if chain compares only against three vanilla keys, so neither TECH_MOD nor the new tab picks up anything extra from it. The public names REGISTRY and TECH_MOD keep their meaning. Only TECH_MOD's contents shrink, which is the point of the task.

A test or manual check should pin down three things. The tech tab should list exactly the 20 non-food entries in their current relative order, ending with DIAMOND_ALLOY. The food tab should list the 12 food entries with the BLT as its icon. The two plant blocks should still appear in the f_256776_ vanilla tab as well as in the food tab.

@@ -1,9 +1,10 @@
 /*
- * Defines the mod's own creative tab and adds further entries to three vanilla tabs. TECH_MOD is a
- * deferred entry in REGISTRY under the random_shit namespace, so its builder lambda runs only when
- * the registry creates it. Its icon and contents lambdas run later still, after the items and
- * blocks they read have been registered. buildTabContentsVanilla is a separate event handler that
- * appends items to whichever vanilla tab the event names.
+ * Defines the mod's own creative tabs and adds further entries to three vanilla tabs. TECH_MOD holds
+ * the machines, liquids and materials, and FOOD holds the food, crops and kitchen tool. Both are
+ * deferred entries in REGISTRY under the random_shit namespace, so their builder lambdas run only
+ * when the registry creates them. Their icon and contents lambdas run later still, after the items
+ * and blocks they read have been registered. buildTabContentsVanilla is a separate event handler
+ * that appends items to whichever vanilla tab the event names.
  */
 package net.mcreator.randomshit.init;
 
@@ -29,6 +30,7 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "random_shit");
 	/**
+	 * Holds the machines, liquid buckets, steel blocks and materials; food items go to FOOD instead.
 	 * The title is a translation key, so the displayed name comes from the language files. The
 	 * icon is supplied lazily through a lambda because calling get() on a registry object before
 	 * its block is registered throws.
@@ -58,6 +60,16 @@
 				tabData.m_246326_(RandomShitModBlocks.STEEL_STONE.get().m_5456_());
 				tabData.m_246326_(RandomShitModItems.STEEL_SCRAP.get());
 				tabData.m_246326_(RandomShitModItems.VILLAGER_CORE.get());
+				tabData.m_246326_(RandomShitModItems.DIAMOND_ALLOY.get());
+			}).m_257652_());
+	/**
+	 * Holds the mod's food, the two crop plants and the knife, kept apart from the tech items. Like
+	 * TECH_MOD, the title is a translation key and the icon is supplied lazily, because the item it
+	 * shows is not registered yet when this builder runs.
+	 */
+	public static final RegistryObject<CreativeModeTab> FOOD = REGISTRY.register("food",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.random_shit.food")).m_257737_(() -> new ItemStack(RandomShitModItems.BLT.get())).m_257501_((parameters, tabData) -> {
+				// As in TECH_MOD, entries appear in the order they are passed to m_246326_.
 				tabData.m_246326_(RandomShitModItems.COOKED_EGG.get());
 				tabData.m_246326_(RandomShitModItems.TOAST.get());
 				tabData.m_246326_(RandomShitModItems.EGGY_SANDWICH.get());
@@ -72,7 +84,6 @@
 				tabData.m_246326_(RandomShitModBlocks.LETTUCE_PLANT.get().m_5456_());
 				tabData.m_246326_(RandomShitModBlocks.TOMATO_PLANT.get().m_5456_());
 				tabData.m_246326_(RandomShitModItems.KNIFE.get());
-				tabData.m_246326_(RandomShitModItems.DIAMOND_ALLOY.get());
 			}).m_257652_());
 
 	/**
@@ -86,6 +97,7 @@
 			tabData.m_246326_(RandomShitModItems.ANTIMATTER_PICKAXE.get());
 			tabData.m_246326_(RandomShitModItems.STEEL_DIMENTION.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+			// These two blocks are listed in the FOOD tab as well; keep both lists in step.
 			tabData.m_246326_(RandomShitModBlocks.LETTUCE_PLANT.get().m_5456_());
 			tabData.m_246326_(RandomShitModBlocks.TOMATO_PLANT.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
